The details creator only accepts a live Parcel. Code that keeps or receives a details record as marshalled bytes has to rebuild and rewind a Parcel itself before reading it. That setup is easy to get wrong. A one-call way to read a details record from those bytes is wanted.

Today `createFromParcel` expects a Parcel that is already positioned at the object header. It calls `SafeParcelReader.validateObjectHeader(in)` and then reads headers until `dataPosition()` reaches `end`. Any caller that holds the bytes from `Parcel.marshall()` must do the same chain of steps every time: obtain a Parcel, unmarshall the bytes into it, set the position back to 0, call the creator, cast the `Object` result, and recycle the Parcel. After unmarshalling, the position probably sits at the end of the data. If the rewind is forgotten, the header is read from the wrong place and the read fails.

I want a static `fromBytes(byte[])` on the creator that performs exactly that chain and returns a typed `DetailsInfo`. It belongs in this class because it reuses the same field-by-field reading and adds no second decoder. It does not need to touch `DetailsInfo` or its constructor. I reuse `createFromParcel` through a fresh `DetailsCreator`, so fields 2 to 10 and 12 still come out as strings and field 11 as a boolean. Unknown ids are still skipped by size. I do not try to read the bytes directly, because that would duplicate the reader's size and alignment rules.

The Parcel must be recycled even when reading throws, so the work goes in a try/finally. Malformed or truncated bytes still raise whatever `validateObjectHeader` or `ensureAtEnd` raises today, and I do not hide that. The cast is safe because `createFromParcel` always constructs a `DetailsInfo`. The file's header comment describes only the Parcel path, so it needs a sentence about the byte-array entry point. A test should pin down a round trip: write fields 2 and 11, marshall, and call `fromBytes`. It should also check that a truncated array throws rather than returning a partial object.

For example, take bytes marshalled from a parcel holding field 2 = "4111" and field 11 = true. Today the caller must build the Parcel by hand. With the new method, `fromBytes` returns a `DetailsInfo` whose card details are "4111" and whose domestic flag is true, with every other string left null.

@@ -1,7 +1,8 @@
 /*
  * Reads a DetailsInfo from a Parcel in SafeParcelable layout, taking fields 2 to 10 and 12 as
  * strings and field 11 as a boolean. Fields that never appear keep null or false. Unknown ids,
- * including 1, are skipped by their encoded size rather than rejected.
+ * including 1, are skipped by their encoded size rather than rejected. fromBytes reads the same
+ * layout from a byte array produced by Parcel.marshall(), rewinding and recycling its own Parcel.
  */
 package wallet;
 
@@ -91,4 +92,17 @@
     public final Object[] newArray(int size) {
      return new DetailsInfo[size];
  }
+
+    // Rebuilds a Parcel from marshalled bytes, rewinds it to the object header and reads it with
+    // createFromParcel; the Parcel is recycled even if reading throws.
+    public static DetailsInfo fromBytes(byte[] bytes) {
+     Parcel in = Parcel.obtain();
+     try {
+         in.unmarshall(bytes, 0, bytes.length);
+         in.setDataPosition(0);
+         return (DetailsInfo) new DetailsCreator().createFromParcel(in);
+     } finally {
+         in.recycle();
+     }
+ }
 }
